The shared helpers for the event tests only cover part of what the voting screens do. Closing voting can only be tested by picking the first suggestion. Tapping a vote count can only be tested when the server fails, so nothing checks that the voters actually appear. There is also no easy way to read a whole column of the voting list in order. Voting tests need to be able to pick any suggestion when the host closes voting, read who voted for a suggestion, and compare the list's rows in order. Every existing test must keep working unchanged.

Today `closeVotingPicking` clicks the close-voting button and takes the latest alert dialog. It asserts that item 0 of the dialog's list reads as the caller says, clicks item 0, and waits for the screen to finish. The position is fixed at zero in both the assertion and the click. So a date or location voting test that wants the host to settle on the second suggestion cannot use the helper. It would have to copy its body, and that invites small drifts between copies.

`failToListTheVoters` makes the server fail the voters request with a 500 and taps the vote count of row 0. It then asserts that a progress dialog is showing and waits for it to go. That is the only place the vote-count tap appears. The successful case, where the voters load and are shown, has no helper. That is the gap that matters most. A regression that shows an empty voters dialog, or none at all, would pass every test. For now the tests only prove that the progress dialog goes away on an error.

I want to pull the tap itself into one private helper, `tapVotesCount(voting, row)`. It clicks `R.id.txt_votes_count` in the given row, asserts that the latest dialog is showing, and returns that dialog. `failToListTheVoters` becomes the server failure, a tap on row 0, and the wait. It still asserts that the progress dialog shows, and it still waits with the same message. A new `listTheVoters(voting, row)` does the same tap and wait without a failure. It then takes the latest alert dialog and returns the texts of its list items in order. Sharing the tap keeps the two paths from disagreeing about what "tapping a vote count" means.

The voters dialog is probably a list-style AlertDialog, since the close-voting chooser already is one and the tests read it through `getListView().getAdapter()`. That still has to be checked against the activity when the first test uses the helper. One subtlety is that a ProgressDialog is itself an AlertDialog. If no voters dialog ever appeared, the latest alert dialog could be the progress dialog we just waited on. So `listTheVoters` asserts that the latest alert dialog is not null, is not the progress dialog, and is showing, before it reads any items. Without that check, a test could pass or fail for the wrong reason on a dialog that has already been dismissed.

For closing voting, I keep the two-argument `closeVotingPicking(voting, shown)` exactly as callers use it, with the same Javadoc about the first suggestion. It now delegates to a new overload, `closeVotingPicking(voting, position, shown)`, which performs the same steps at the given position. I considered changing the one method to take the position and updating callers instead. Keeping the old signature means the date test's "Thu, 14 Jun 07:30 PM (0 Votes)" and the location test's "Cafe Nile (0 Votes)" calls stay untouched.

The overload also asserts that the position lies within the adapter's count before reading it. A test that asks for a suggestion the chooser doesn't offer then fails with a clear message rather than an index exception from deep inside the adapter. I am deliberately not asserting that the chooser's count equals the number of rows on the screen. That is likely true, but I have not confirmed it, and a helper should not add a check that could break a test that passes today.

The third helper is `column(voting, id)`. It returns the text of one view in each row, top to bottom, by calling the existing `text(voting, row, id)` for every child of `rows(voting)`. Tests currently check single cells, such as the date test asserting "Jun 14, 7:30 PM" for row 0's title. Once a test adds a second suggestion or reorders by votes, it needs to assert the whole order at once. A list comparison gives a much better failure message than several single-cell assertions.

These helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go in their own group after the android imports. The class Javadoc currently mentions only opening the details and the screens they start. I will extend it to say that the class also drives the voting screens' choosers and voters lists, so the comment stays true.

Here is an example. A test opens location voting as Ann with two suggestions and calls `closeVotingPicking(voting, 1, "Park (1 Votes)")`. Under the present lines that is impossible, and the only option clicks item 0. Under the new lines the helper asserts that 1 is less than the adapter's count, compares item 1 to the string, clicks item 1, and waits for the screen to finish. The existing two-argument call still compares and clicks item 0.

A second example: after Bob votes for the first timing, `listTheVoters(voting, 0)` taps row 0's vote count. It asserts that the progress dialog shows, waits until it goes, and then probably returns a list holding just "Bob Jones". `failToListTheVoters(openVoting(ann, 1))` behaves exactly as before: a 500 on the voters request, a showing progress dialog on row 0, then its dismissal.

Edge cases: a row index past the end in `listTheVoters` throws from `getChildAt` returning null, as `text` already does. That is acceptable in a test helper. `column` returns an empty list when the voting list has no rows, which lets a test assert emptiness directly. Tests built on these helpers should pin down that the voters list names exactly the users who voted, that closing voting on a later suggestion finishes the screen, and that `column` preserves row order.

@@ -17,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens an event's details as a list row does, and the screens that the details start. */
+/**
+ * Opens an event's details as a list row does, and the screens that the details start,
+ * and drives the voting screens' choosers and voters lists.
+ */
 public abstract class EventTestCase extends AppTestCase {
     protected int ann, bob, party;
 
@@ -56,20 +62,46 @@
 
     /** The host closes voting, picking the first suggestion, shown as given. */
     protected static void closeVotingPicking(Activity voting, String shown) {
+        closeVotingPicking(voting, 0, shown);
+    }
+
+    /** The host closes voting, picking the suggestion at the position in the chooser, shown as given. */
+    protected static void closeVotingPicking(Activity voting, int position, String shown) {
         click(root(voting), R.id.btn_close_voting);
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shown, pick.getListView().getAdapter().getItem(0));
-        shadowOf(pick.getListView()).performItemClick(0);
+        assertTrue("the chooser offers suggestion " + position,
+            position >= 0 && position < pick.getListView().getAdapter().getCount());
+        assertEquals(shown, pick.getListView().getAdapter().getItem(position));
+        shadowOf(pick.getListView()).performItemClick(position);
         waitUntil("the screen closes", voting::isFinishing);
     }
 
     /** Taps the first suggestion's vote count while the server fails the voters list: the progress dialog goes. */
     protected static void failToListTheVoters(Activity voting) {
         server.fail("GET", ".*/voters", 500);
-        rows(voting).getChildAt(0).findViewById(R.id.txt_votes_count).performClick();
+        Dialog progress = tapVotesCount(voting, 0);
+        waitUntil("the progress dialog goes", () -> !progress.isShowing());
+    }
+
+    /** Taps a suggestion's vote count and gives the names that the voters dialog lists, once the progress dialog goes. */
+    protected static List<String> listTheVoters(Activity voting, int row) {
+        Dialog progress = tapVotesCount(voting, row);
+        waitUntil("the progress dialog goes", () -> !progress.isShowing());
+        AlertDialog voters = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the voters dialog shows", voters != null && voters != progress && voters.isShowing());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < voters.getListView().getAdapter().getCount(); i++) {
+            names.add(String.valueOf(voters.getListView().getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Taps a suggestion's vote count: a progress dialog shows while the voters load. */
+    private static Dialog tapVotesCount(Activity voting, int row) {
+        rows(voting).getChildAt(row).findViewById(R.id.txt_votes_count).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitUntil("the progress dialog goes", () -> !progress.isShowing());
+        return progress;
     }
 
     protected static ViewGroup rows(Activity voting) {
@@ -78,6 +110,15 @@
 
     protected static String text(Activity voting, int row, int id) {
         return ((TextView) rows(voting).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in each row of the voting screen, top to bottom. */
+    protected static List<String> column(Activity voting, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(voting).getChildCount(); row++) {
+            texts.add(text(voting, row, id));
+        }
+        return texts;
     }
 
     protected static View root(Activity activity) {
